A tag row whose selected or divider flag was never set is treated as different from one whose flag is false, though both mean "off". Going from unset to false re-sends the value, and the two models compare unequal with different hashes.

Unset should mean off throughout: the layout receives false rather than null for either flag, and partial rebinds, equality and hash codes treat unset and false alike. The fields themselves still read back as stored, and tag and listener handling stays as it is. The rules for what counts as changed should be defined once, so that rebinding and equality cannot drift apart.

The two flags on this model, isSelected and isShowDivider, are boxed Booleans, so each has three states: null, false and true. The row only has two things to show for each of them. Nothing in the model reconciles the two views. The full bind in x passes the raw field, the partial bind in y compares raw fields, and equals and hashCode do the same.

The comment in equals states the consequence openly: a null divider flag never equals Boolean.FALSE, so a model with null and one with false are unequal and rebind in y. That is accurate about the code, but it is not a useful property. No one building a list of tags means something different by leaving the divider flag alone than by setting it to false.

Take a previous model with isSelected null and a new one with isSelected set to Boolean.FALSE, everything else matching. Under the present lines, y reads bool as FALSE, finds that it does not equal null, and calls p0(22, FALSE). In the other direction bool is null, the previous value is not, and p0(22, null) goes out. With null read as false both sides become FALSE, the check reports no difference, and nothing is sent either way.

The tempting small fix is to relax the comparisons only. That would be wrong. If x still passed null for an unset flag and y then judged a later false to be no change, the layout would be left holding null for a model that says false. A generated binding probably unboxes null to false anyway, but the model should not lean on that. So the values that are sent have to be normalised together with the comparisons: x and y must both hand over false, and then skipping the transition is safe whatever the layout does with nulls.

Another option is to initialise both fields to Boolean.FALSE. That covers models whose flags are never touched, but the fields are public and mutable, so a caller can still assign null and bring back the third state. It would also change what a reader of an untouched field gets. I prefer to leave storage alone and interpret null at the points where the value is used. A small static helper, orOff, does exactly that: it returns the flag when there is one and Boolean.FALSE otherwise. Both branches are boxed, so the conditional never unboxes a null.

This has a limit worth stating. TagSelectedComparator negates isSelected on both models it compares, and that cannot work on a null value. The stored field keeps its null, so this change neither helps nor harms that comparator; whoever sorts these models still has to set the flag first. Rewriting the field behind the caller's back during binding would be a surprising way to address it.

The second half of the work is about where the rules live. Today the same four conditions are spelled out once in y and again in equals, with the listener test inverted between the two. Teaching both copies about unset flags would mean making the same correction four times and trusting that they stay in step. The class comment promises that the diff and the equality rules agree, and at present only careful copying upholds that promise.

So I give each attribute one check: tagDiffersFrom, selectedDiffersFrom, dividerDiffersFrom and listenerDiffersFrom. In y each check guards its own p0 call, and equals returns true only when none of the four reports a difference, after its existing superclass test. I considered a single method returning a bit mask of changed attributes, but it would need a constant per attribute and some decoding in y. Four short predicates read more directly and are no longer.

The tag check keeps its present meaning: null against null is unchanged, null against a tag is a change, and otherwise Tag.equals decides. The listener check also keeps its meaning, comparing only whether each side has one. A swap between two non-null listeners is still skipped, as the comment in y says. That choice probably exists so that callers creating a new listener on every build do not trigger rebinds, and it is a separate question from what an unset flag means.

The hash code must move with equality, because equal models have to hash alike. At present a null flag contributes 0, while Boolean.FALSE contributes 1237. Passing both flags through orOff makes the contribution 1237 in either case. For a model with no tag, no listener and both flags null, the hash grows by 1237 * 31 * 31 + 1237 * 31, which is 1227104, modulo int overflow. The same model with both flags explicitly false already has that value today, so its hash does not move, and neither does the hash of any model whose flags are both set.

The formula comment above the return statement in hashCode becomes false for the all-null case, so it needs rewriting along with the code. The class comment should also say that an unset flag is bound, compared and hashed as false, and a short note on each flag field tells callers what null means there. The comment in equals about null never matching false simply goes away, since the behaviour it describes goes away.

One effect deserves a check in the superclass. If it compares hash codes to notice that a model was mutated after being added, then changing a flag from null to false in that window would no longer be noticed. That is consistent with the new rule, since the row would be the same, and a change to true still alters the hash.

The layout side also needs a quick look. Any expression in it that tests either flag against null would now always see a non-null value. I think that is unlikely for a selected state and a divider, but it is the one assumption that this model's code cannot confirm. The variable ids and the exception messages in x remain the same, and so does the order in which x passes the attributes.

Tests should pin down the pairings rather than the helper. For each flag, null and false should give equal models with equal hashes, and null and true unequal ones. A full bind of an unset flag should pass false for 22 and 23. A partial bind from null to false, and from false to null, should make no p0 call, while true to null should pass false exactly once. One case should keep the listener rule fixed: two different non-null listeners compare equal and send nothing, whereas null against non-null sends 33.

@@ -2,8 +2,10 @@
  * Epoxy data-binding model for a tag row with an optional divider, drawn from
  * epoxy_item_tag_with_divider. It holds a tag, a selected flag, a divider flag and a click
  * listener. x binds all four in full, and y diffs against a previous model of the same class and
- * re-sends only the changed values. equals and hashCode treat tag and both flags by value but the
- * listener only by nullness, so the diff and the equality rules agree.
+ * re-sends only the changed values. An unset flag counts as off: it is bound, compared and hashed
+ * as false, while the field itself keeps null. equals and hashCode treat tag and both flags by
+ * value but the listener only by nullness. y and equals share the same per-attribute checks, so
+ * the diff and the equality rules agree.
  */
 package epoxy;
 
@@ -21,8 +23,10 @@
 
 public final class TagWithDividerBindingModel extends i_2 implements w_2<i_2.a_2> {
     public Tag tag;
+    // Null means off, the same as false.
     public Boolean isSelected;
     public TagClickListener onTagClickListener;
+    // Null means off, the same as false.
     public Boolean isShowDivider;
 
     public final void x(g_2 binding) {
@@ -30,13 +34,19 @@
         // from p0 throws, and everything after it stays unpassed.
         if (!binding.p0(37, this.tag)) {
             throw new IllegalStateException("The attribute tag was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        } else if (!binding.p0(22, this.isSelected)) {
+        } else if (!binding.p0(22, orOff(this.isSelected))) {
             throw new IllegalStateException("The attribute isSelected was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        } else if (!binding.p0(23, this.isShowDivider)) {
+        } else if (!binding.p0(23, orOff(this.isShowDivider))) {
             throw new IllegalStateException("The attribute isShowDivider was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
         } else if (!binding.p0(33, this.onTagClickListener)) {
             throw new IllegalStateException("The attribute onTagClickListener was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
         }
+    }
+
+    // Reads an unset flag as off. x and y must both send the result: y skips a change between null
+    // and false, so the layout has to hold false in either case.
+    private static Boolean orOff(Boolean flag) {
+        return flag != null ? flag : Boolean.FALSE;
     }
 
     public final void y(g_2 binding, s_2 previousModel) {
@@ -46,23 +56,20 @@
             return;
         }
         TagWithDividerBindingModel tagWithDividerBindingModel = (TagWithDividerBindingModel) previousModel;
-        Tag tag2 = this.tag;
-        if (tag2 == null ? tagWithDividerBindingModel.tag != null : !tag2.equals(tagWithDividerBindingModel.tag)) {
+        if (tagDiffersFrom(tagWithDividerBindingModel)) {
             binding.p0(37, this.tag);
         }
-        Boolean bool = this.isSelected;
-        if (bool == null ? tagWithDividerBindingModel.isSelected != null : !bool.equals(tagWithDividerBindingModel.isSelected)) {
-            binding.p0(22, this.isSelected);
+        // Both flags are diffed and sent with null read as false, so a flag going from unset to
+        // false, or back, sends nothing.
+        if (selectedDiffersFrom(tagWithDividerBindingModel)) {
+            binding.p0(22, orOff(this.isSelected));
         }
-        // The divider flag is diffed like isSelected: null against null counts as unchanged, null
-        // against a value counts as changed, and otherwise Boolean.equals decides.
-        Boolean bool2 = this.isShowDivider;
-        if (bool2 == null ? tagWithDividerBindingModel.isShowDivider != null : !bool2.equals(tagWithDividerBindingModel.isShowDivider)) {
-            binding.p0(23, this.isShowDivider);
+        if (dividerDiffersFrom(tagWithDividerBindingModel)) {
+            binding.p0(23, orOff(this.isShowDivider));
         }
         // The listener is re-sent only when it goes from null to non-null or back. A swap between
         // two non-null listeners is skipped, and p0 results are ignored on this path.
-        if ((this.onTagClickListener == null) != (tagWithDividerBindingModel.onTagClickListener == null)) {
+        if (listenerDiffersFrom(tagWithDividerBindingModel)) {
             binding.p0(33, this.onTagClickListener);
         }
     }
@@ -81,43 +88,26 @@
         }
         TagWithDividerBindingModel tagWithDividerBindingModel = (TagWithDividerBindingModel) obj;
         tagWithDividerBindingModel.getClass();
-        Tag tag2 = this.tag;
-        if (tag2 == null ? tagWithDividerBindingModel.tag != null : !tag2.equals(tagWithDividerBindingModel.tag)) {
-            return false;
-        }
-        Boolean bool = this.isSelected;
-        if (bool == null ? tagWithDividerBindingModel.isSelected != null : !bool.equals(tagWithDividerBindingModel.isSelected)) {
-            return false;
-        }
-        Boolean bool2 = this.isShowDivider;
-        // A null divider flag never equals Boolean.FALSE, so a model with null and one with false
-        // are unequal and rebind in y.
-        if (bool2 == null ? tagWithDividerBindingModel.isShowDivider != null : !bool2.equals(tagWithDividerBindingModel.isShowDivider)) {
-            return false;
-        }
-        // Listener identity plays no part; only whether each side has one.
-        if ((this.onTagClickListener == null) == (tagWithDividerBindingModel.onTagClickListener == null)) {
-            return true;
-        }
-        return false;
+        // These are the checks y uses, so once the superclass parts match, two models are equal
+        // exactly when y would send nothing between them.
+        return !tagDiffersFrom(tagWithDividerBindingModel)
+                && !selectedDiffersFrom(tagWithDividerBindingModel)
+                && !dividerDiffersFrom(tagWithDividerBindingModel)
+                && !listenerDiffersFrom(tagWithDividerBindingModel);
     }
 
     public final int hashCode() {
         int super_hashCode = (super.hashCode() + 0) * 28629151;
         Tag tag2 = this.tag;
-        int i = 0;
         int hashCode = (super_hashCode + (tag2 != null ? tag2.hashCode() : 0)) * 31;
-        Boolean bool = this.isSelected;
-        int hashCode2 = (hashCode + (bool != null ? bool.hashCode() : 0)) * 31;
-        Boolean bool2 = this.isShowDivider;
-        if (bool2 != null) {
-            i = bool2.hashCode();
-        }
+        int hashCode2 = (hashCode + orOff(this.isSelected).hashCode()) * 31;
+        int hashCode3 = (hashCode2 + orOff(this.isShowDivider).hashCode()) * 31;
         // With h as super.hashCode(), the result is (((h * 28629151 + t) * 31 + s) * 31 + d) * 31
-        // + l. Here t, s and d are the field hashes, or 0 when null, and l is 1 or 0 for the
-        // listener. With everything null this reduces to h * 28629151 * 31 * 31 * 31, wrapping on
-        // int overflow.
-        return ((hashCode2 + i) * 31) + (this.onTagClickListener != null ? 1 : 0);
+        // + l. Here t is the tag hash, or 0 when null, s and d are the flag hashes with null read
+        // as false, and l is 1 or 0 for the listener. Boolean.FALSE hashes to 1237, so with
+        // everything null this is h * 28629151 * 31 * 31 * 31 + 1237 * 31 * 31 + 1237 * 31,
+        // wrapping on int overflow.
+        return hashCode3 + (this.onTagClickListener != null ? 1 : 0);
     }
 
     public final int k() {
@@ -127,6 +117,25 @@
     public final s_2 m(long j) {
         super.m(j);
         return this;
+    }
+
+    // The four checks below are the only place that decides whether an attribute changed. y asks
+    // them about the previous model, and equals asks them about the other one.
+    private boolean tagDiffersFrom(TagWithDividerBindingModel other) {
+        return this.tag == null ? other.tag != null : !this.tag.equals(other.tag);
+    }
+
+    private boolean selectedDiffersFrom(TagWithDividerBindingModel other) {
+        return !orOff(this.isSelected).equals(orOff(other.isSelected));
+    }
+
+    private boolean dividerDiffersFrom(TagWithDividerBindingModel other) {
+        return !orOff(this.isShowDivider).equals(orOff(other.isShowDivider));
+    }
+
+    // Listener identity plays no part; only whether each side has one.
+    private boolean listenerDiffersFrom(TagWithDividerBindingModel other) {
+        return (this.onTagClickListener == null) != (other.onTagClickListener == null);
     }
 
     public final String toString() {
